The export row leaves the "是否可为空" and "是否字典项" cells and the "字典项" cell entirely to each caller. Every code path that fills a row has to invent its own yes/no wording and its own way of joining dictionary entries. Rows from different paths can therefore disagree, and a joined dictionary cannot be reliably taken apart again. The row itself should accept these two flags as true/false/unknown and the dictionary as a list of entries. It should write one consistent label and one consistent separator, and give the flags and entries back in the same form. The existing text setters and getters and the sheet layout must keep working exactly as they do now.

The class is a flat holder for one spreadsheet row: sixteen fields, each bound to a fixed column index through @ExcelProperty, with plain getters and setters and field-by-field equals, hashCode and toString. Three of those columns carry structured meaning squeezed into text. isNull and isDic are Strings whose own comment says the cell shows "exactly the label the caller sets". dicContent is a single String, and its comment says any list of entries "must be joined into one text value before it is set". The class does nothing to help with either, so the structure lives only in whatever each caller happens to do.

That is the weakness I want to close. Nothing in these lines fixes what a yes label looks like, and nothing fixes which separator goes between dictionary entries. One caller can write "是", another "Y", a third "true". One can join entries with a comma and another with a semicolon that also appears inside an entry. The sheet still gets written, but the two flag columns stop being comparable across rows, and the dictionary column cannot be split back into the entries it came from. The only place that knows the meaning of these cells is the row type, so that is where one definition belongs.

The first idea the code suggests is to retype isNull and isDic as Boolean. I am rejecting it. EasyExcel would then write its own rendering of a boolean into the cell instead of the Chinese label, which changes the produced file. The existing setIsNull(String) and setIsDic(String) calls would also stop compiling. The row is also listed inside SelectCatalogItemByExportRspBO, which is probably serialized as a response, so the property types seen there would change too. The fields and their String accessors therefore stay exactly as they are.

The second idea is to overload setIsNull and setIsDic with a Boolean parameter. That looks tidy, but any existing call that passes a literal null becomes ambiguous and fails to compile. Two setters for one property can also confuse bean introspection. I also want to avoid new get- or is-prefixed readers, because a JSON mapper would pick them up as extra properties of every serialized row. So the new methods use plain verb names. markNullable and markDic take a Boolean. nullableFlag and dicFlag return a Boolean. applyDicEntries takes a List of entries and dicEntries returns one. None of these names looks like a bean property, so serialized output and the sixteen sheet columns do not change.

The labels and the separator become public static final constants: YES_LABEL "是", NO_LABEL "否" and DIC_ENTRY_SEPARATOR "\n". Other code can refer to them instead of repeating the literals. Each gets @ExcelIgnore, following the existing serialVersionUID, so the field scan that builds columns cannot mistake them for data. Being static, they also do not take part in Java serialization. I choose a line break as the separator because dictionary entries commonly contain punctuation such as commas or semicolons, and a wrapped cell then shows one entry per line.

The flag helpers are deliberately small. toLabel maps TRUE to YES_LABEL, FALSE to NO_LABEL and null to null, so marking a flag as unknown empties the cell rather than writing some third word. parseLabel trims the stored text and recognises only the two exact labels. Anything else returns null: null, blank text, or free text such as "Y" that a caller set through the old setter. I considered also accepting "Y", "true" or "1". I decided against it, because it would mean guessing at conventions the code never defined, and a wrong guess is worse than an honest "unknown".

Two examples show the behaviour. Today, setIsNull("Y") on one row and setIsNull("是") on another give two different cell texts for the same fact, and the class cannot tell they mean the same thing. With the new methods, markNullable(true) stores "是" and markNullable(false) stores "否". nullableFlag on a row holding " 否 " returns FALSE. On a row holding "Y" it returns null.

For dictionaries, applyDicEntries trims each entry, drops null and blank entries, and replaces any line break inside an entry with a space. That last step matters: without it, an entry containing a newline would come back from dicEntries as two entries. If nothing survives, because the list was null, empty or all blank, the cell becomes null rather than an empty string. A null cell stays empty in the sheet, which matches how null already behaves in every other column. Take the list "1 男", null, " ", "2 女\n(旧)". Today the caller must join it by hand. Under the new lines it becomes "1 男\n2 女 (旧)", and dicEntries gives back "1 男" and "2 女 (旧)".

dicEntries splits on "\r\n", "\r" or "\n", trims each piece and skips blanks. It therefore also reads content that arrived through setDicContent or from a sheet edited on another platform. It returns an unmodifiable list, and an empty list for a null cell, so callers never need a null check and cannot mutate a view that no longer tracks the field. Text set with some other separator is not split; it comes back as a single entry. That is correct, because the class cannot know what another separator was meant to be.

I am not making applyDicEntries flip isDic on its own. A non-empty dictionary strongly suggests a dictionary item, but the two columns are set independently today, and coupling them would silently overwrite a label a caller chose. The helpers only make each column consistent. Any rule linking the two is left to whoever builds the row.

equals, hashCode and toString stay as they are. The new methods read and write the same sixteen fields and add no state. Two rows built with markNullable(true), or one built with setIsNull("是"), are equal and hash alike. Mutating a row already stored in a hash set is exactly as unsafe as it was before, because these helpers are ordinary mutators.

Several comments have to follow the change. The class header currently says a caller fills the row "through the setters". It should also mention the helpers and say that the raw setters remain the way to write text as is. The isNull comment should point to the shared labels, and isDic should get a matching comment. The dicContent comment's claim that entries "must be joined" before setting is no longer the whole story, so it should describe applyDicEntries and dicEntries while noting that setDicContent still stores text unchanged.

The only new imports are ArrayList, Collections and List from java.util. The joining uses a StringBuilder loop and the splitting uses String.split and trim, so the code stays inside the standard library and an older language level. No new dependency and no EasyExcel API beyond the already-imported @ExcelIgnore is needed.

A test should pin down the following:
- markNullable and markDic with true, false and null produce "是", "否" and null.
- nullableFlag and dicFlag return TRUE, FALSE and null for the exact labels, padded labels, blank text and foreign text.
- applyDicEntries followed by dicEntries round-trips, including an entry with an embedded newline and a list of only blanks giving a null cell.
- dicEntries on "a\r\nb" yields two entries, and on null yields an empty list that rejects add.
- Writing a row to a sheet still produces exactly sixteen columns with unchanged headers.

@@ -2,7 +2,11 @@
  * Maps one catalog information item to a single row of an EasyExcel spreadsheet, with sixteen
  * columns at fixed positions 0 to 15, each named by the header text in its @ExcelProperty
  * annotation. The object is a plain mutable holder: a caller fills it through the setters, and
- * EasyExcel reads the values back through the field mapping when it writes the sheet. equals,
+ * EasyExcel reads the values back through the field mapping when it writes the sheet. The two
+ * yes/no columns and the dictionary column can also be filled and read in structured form
+ * (markNullable, markDic, applyDicEntries and their readers), which write one shared label text
+ * and one shared entry separator; the plain setters still store whatever text they are given.
+ * The helpers add no state, so equals,
  * hashCode and toString all cover the same sixteen fields in the same order, so two rows with
  * identical cell values compare equal and hash alike.
  */
@@ -12,6 +16,9 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 导出信息项模板 实体类
@@ -22,6 +29,26 @@
     private static final long serialVersionUID = -1695513461151434774L;
 
     /**
+     * Label written to the 是否可为空 and 是否字典项 cells for a true flag. Marked @ExcelIgnore like
+     * serialVersionUID so the column scan never treats it as data.
+     */
+    @ExcelIgnore
+    public static final String YES_LABEL = "是";
+
+    /**
+     * Label written to the 是否可为空 and 是否字典项 cells for a false flag.
+     */
+    @ExcelIgnore
+    public static final String NO_LABEL = "否";
+
+    /**
+     * Separator placed between dictionary entries in the 字典项 cell. A line break keeps each entry
+     * on its own line when the cell wraps text and does not clash with punctuation inside entries.
+     */
+    @ExcelIgnore
+    public static final String DIC_ENTRY_SEPARATOR = "\n";
+
+    /**
      * The index values set column order independently of field order; changing one index moves
      * that column, and two fields sharing an index would collide in the same cell.
      */
@@ -78,17 +105,22 @@
 
     /**
      * Stored as text rather than a boolean, so the cell shows exactly the label the caller sets;
-     * the getter name getIsNull follows from the field name.
+     * the getter name getIsNull follows from the field name. markNullable writes the shared
+     * YES_LABEL or NO_LABEL, and nullableFlag reads those labels back as a flag.
      */
     @ExcelProperty(value = "是否可为空", index=13)
     private String isNull;
 
+    /**
+     * Stored as text like isNull; markDic writes the shared labels and dicFlag reads them back.
+     */
     @ExcelProperty(value = "是否字典项", index=14)
     private String isDic;
 
     /**
-     * Last column (index 15); the dictionary content is a single string, so any list of entries
-     * must be joined into one text value before it is set.
+     * Last column (index 15); the dictionary content is a single string. applyDicEntries joins a
+     * list of entries with DIC_ENTRY_SEPARATOR and dicEntries splits it back, while
+     * setDicContent still stores the given text unchanged.
      */
     @ExcelProperty(value = "字典项", index=15)
     private String dicContent;
@@ -221,12 +253,90 @@
         this.isNull = isNull;
     }
 
+    /**
+     * Sets the 是否可为空 cell from a flag: true writes YES_LABEL, false writes NO_LABEL and null
+     * clears the cell, so every caller produces the same label text.
+     */
+    public void markNullable(final Boolean nullable) {
+        this.isNull = toLabel(nullable);
+    }
+
+    /**
+     * Reads the 是否可为空 cell back as a flag. Returns TRUE or FALSE only for the exact labels,
+     * ignoring surrounding whitespace; null, blank or any other text returns null, because the
+     * holder cannot tell what a free-form label was meant to say.
+     */
+    public Boolean nullableFlag() {
+        return parseLabel(this.isNull);
+    }
+
     public void setIsDic(final String isDic) {
         this.isDic = isDic;
     }
 
+    /**
+     * Sets the 是否字典项 cell from a flag: true writes YES_LABEL, false writes NO_LABEL and null
+     * clears the cell. The dictionary content is not touched; the two columns stay independent.
+     */
+    public void markDic(final Boolean dic) {
+        this.isDic = toLabel(dic);
+    }
+
+    /**
+     * Reads the 是否字典项 cell back as a flag, with the same rules as nullableFlag.
+     */
+    public Boolean dicFlag() {
+        return parseLabel(this.isDic);
+    }
+
     public void setDicContent(final String dicContent) {
         this.dicContent = dicContent;
+    }
+
+    /**
+     * Joins dictionary entries into the 字典项 cell with DIC_ENTRY_SEPARATOR. Each entry is
+     * trimmed and any line break inside it is replaced by a space, so an entry can never turn into
+     * two when read back; null and blank entries are skipped. A null or empty list, or one holding
+     * only blank entries, clears the cell to null rather than leaving an empty string.
+     */
+    public void applyDicEntries(final List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            this.dicContent = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String entry : entries) {
+            final String normalized = normalizeEntry(entry);
+            if (normalized == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DIC_ENTRY_SEPARATOR);
+            }
+            joined.append(normalized);
+        }
+        this.dicContent = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Splits the 字典项 cell back into entries. Any of "\r\n", "\r" or "\n" counts as one break,
+     * so content set through setDicContent or edited elsewhere is read the same way; each piece is
+     * trimmed and blank pieces are skipped. Text joined with some other separator comes back as a
+     * single entry. The result is unmodifiable and is empty, never null, when the cell is null or
+     * blank.
+     */
+    public List<String> dicEntries() {
+        if (this.dicContent == null) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (final String part : this.dicContent.split("\r\n|\r|\n")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -315,6 +425,47 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ExportCatalogItemBO;
+    }
+
+    /**
+     * Maps a flag to the shared cell label; null stays null so an unknown flag leaves the cell
+     * empty instead of writing a third word.
+     */
+    private static String toLabel(final Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? YES_LABEL : NO_LABEL;
+    }
+
+    /**
+     * Maps a cell label back to a flag. Only YES_LABEL and NO_LABEL are recognised, after
+     * trimming; everything else, including null and blank text, gives null.
+     */
+    private static Boolean parseLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        if (YES_LABEL.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (NO_LABEL.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Flattens one dictionary entry so it fits between separators: line breaks become spaces and
+     * the result is trimmed. Returns null for a null or blank entry so the caller can skip it.
+     */
+    private static String normalizeEntry(final String entry) {
+        if (entry == null) {
+            return null;
+        }
+        final String flattened = entry.replaceAll("\r\n|\r|\n", " ").trim();
+        return flattened.isEmpty() ? null : flattened;
     }
 
     @Override
